When a route link points at a client or a route that cannot be loaded, the model just hands back null. Screens that chain straight into the result, such as reading the client's code or unique id, then fail with a bare NullPointerException. That message says nothing about which link broke or why. Code that needs the client or route should be able to ask for it and get a clear failure. The failure should say whether the id was never set or the record is missing, and name the link. The existing lenient accessors must keep behaving exactly as they do now.

Today `getCliente` runs a database lookup only when nothing is cached and `uniqueIdCliente` is not null. It returns whatever `ClienteDAO.getInstance().FindOneByUniqueId` gives back, and that may be null. `getRota` is even thinner: it returns null straight away when `uniqueIdRota` is null, otherwise it returns the raw DAO result, which may also be null. Neither method signals anything. A null return covers two different situations: the link never had an id, or the id points at a record that is not in the local database, perhaps because the client was deleted or not yet synchronised.

I know the list screen chains calls like `item.getCliente().getUniqueId()` and `rotaA.getCliente().getCodigo()`, and it also tests `((RotaClientes) obj).getCliente().getCodigo().equals("0")`. In every one of those, a missing client becomes a NullPointerException at the call site. The trace shows the activity line, not the link. Whoever reads it cannot tell which route, which client code or which of the two causes was involved.

The most obvious fix would be to make `getCliente` and `getRota` throw instead of returning null. I am not doing that. Both are plain bean-style accessors, and their comments promise null in defined cases: the `getRota` comment says a null `uniqueIdRota` returns null without querying. Some code probably checks for null today, and turning that into an exception would change behaviour for callers that are handling the case correctly. Wrapping the DAO calls in try/catch to rethrow with context is another option the code suggests. Nothing in these lines shows the DAO throwing, though, so that would be guessing at a failure mode rather than fixing the visible one.

Instead I add strict companions next to each accessor: `requireCliente` and `requireRota`. Each returns the same object the lenient accessor would return, but throws `IllegalStateException` when there is nothing to return. The message distinguishes "no id set" from "id set but not found". `IllegalStateException` fits because the problem lies in the state of this link, not in an argument the caller passed. It is in `java.lang`, so no import is needed. Callers that want the old behaviour keep using `getCliente` and `getRota` untouched. Callers that are about to dereference the result can switch to the strict form and get a useful message.

`requireCliente` delegates to `getCliente` first rather than re-implementing the lookup, so caching stays in one place. This ordering matters for one edge case. `setCliente` can store a client whose `getUniqueId()` is null. The cache then holds an object while `uniqueIdCliente` is null, and `getCliente` returns that cached object because its condition only queries when `cliente == null`. If I checked `uniqueIdCliente == null` before calling `getCliente`, I would throw for a link that actually has a client. So I call `getCliente`, return the result when it is non-null, and only then decide which message to use based on whether `uniqueIdCliente` is null. A failed lookup leaves the cache null, exactly as today, so a later call queries again.

`requireRota` can check `uniqueIdRota` first, because `getRota` caches nothing and returns null for a null id without querying. After that check it calls `getRota` once and keeps the result in a local variable. That way it does not run two lookups, which calling `getRota` twice would do given that each call queries afresh.

Both messages need to identify the link. `RotaClientes` has no textual form, and I do not want to introduce a general `toString` just for this. So I add a small private helper that formats `uniqueId`, `codRota` and `codCliente` in brackets. Those three fields are set by the screen that builds the link, so they are the values a person could look up. The messages quote the missing id itself as well, because that is the value the lookup actually used. Any field that is null simply prints as null, and that is informative in itself.

Take a link with `uniqueId` "abc", `codRota` "R1", `codCliente` "15" and `uniqueIdCliente` "u-15", where no client with that id exists locally. Under the present lines, `getCliente()` returns null, and `getCliente().getCodigo()` throws a NullPointerException with no mention of any of those values. With the new method, `requireCliente()` throws `IllegalStateException` with "Client not found for uniqueIdCliente 'u-15' in RotaClientes [uniqueId=abc, codRota=R1, codCliente=15]". If the same link had `uniqueIdCliente` null and nothing cached, it would instead say the link "has no uniqueIdCliente, so its client cannot be loaded". For a link with `uniqueIdRota` null, `getRota()` still returns null without querying. `requireRota()` throws the matching "has no uniqueIdRota" message and also runs no query.

Some comments need to follow the code. The class header should mention that strict variants exist. The javadoc of `getCliente` should say when it returns null and point to the strict form. The `getRota` comment should note that a lookup that finds nothing also returns null. Nothing about serialization, the transient cache or `setUniqueIdCliente` changes. Existing callers compile and behave exactly as before, since no signature or return value of the old members is touched.

A test should pin down four things. First, `requireCliente` returns the same instance as `getCliente` when the client exists, including the case where `setCliente` was given a client without a unique id. Second, it throws with the not-found message, containing the id and codes, when the DAO returns null. Third, it throws the no-id message when neither an id nor a cached client is present. Fourth, `requireRota` throws without querying for a null `uniqueIdRota`.

@@ -2,7 +2,9 @@
  * Links one client to a route, with the client's position, seller and inclusion date, and refers
  * to both sides by unique id and by code. getCliente loads the client object lazily and caches it
  * in a transient field. setUniqueIdCliente and setCliente keep that cache in step with
- * uniqueIdCliente. getRota fetches the route afresh on every call.
+ * uniqueIdCliente. getRota fetches the route afresh on every call. getCliente and getRota return
+ * null when nothing can be loaded; requireCliente and requireRota throw instead, with a message
+ * that names the link and says whether the id is missing or the record was not found.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -57,12 +59,20 @@
     public Date getDataInclusao() { return dataInclusao; }
     public void setDataInclusao(Date dataInclusao) { this.dataInclusao = dataInclusao; }
 
+    /** Identifies this link in error messages by its own id and the codes on both sides. */
+    private String descreverVinculo() {
+        return "[uniqueId=" + uniqueId + ", codRota=" + codRota + ", codCliente=" + codCliente + "]";
+    }
+
     /**
      * Transient, so it is not serialized; after deserialization the next getCliente queries again.
      */
     private transient Cliente cliente;
 
-    /** The route's client, read once from the database. */
+    /**
+     * The route's client, read once from the database. Returns null when no client id is set or
+     * the lookup finds nothing; use requireCliente where a missing client is an error.
+     */
     public Cliente getCliente() {
         // Queries only when nothing is cached and an id is set. If the lookup yields null, the
         // field stays null and the next call queries again.
@@ -70,6 +80,24 @@
             cliente = ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
         }
         return cliente;
+    }
+
+    /**
+     * Like getCliente, but never returns null. Throws IllegalStateException saying whether no
+     * client id is set or no client with that id exists in the database.
+     */
+    public Cliente requireCliente() {
+        // getCliente first: a client given to setCliente may be cached even without a unique id.
+        Cliente encontrado = getCliente();
+        if (encontrado != null) {
+            return encontrado;
+        }
+        if (uniqueIdCliente == null) {
+            throw new IllegalStateException("RotaClientes " + descreverVinculo()
+                    + " has no uniqueIdCliente, so its client cannot be loaded");
+        }
+        throw new IllegalStateException("Client not found for uniqueIdCliente '" + uniqueIdCliente
+                + "' in RotaClientes " + descreverVinculo());
     }
 
     /**
@@ -84,9 +112,27 @@
 
     /**
      * Nothing is cached: each call runs a fresh lookup. A null uniqueIdRota returns null without
-     * querying.
+     * querying, as does a lookup that finds nothing; use requireRota where a missing route is an
+     * error.
      */
     public Rota getRota() {
         return uniqueIdRota == null ? null : RotaDAO.getInstance().FindOneByUniqueId(uniqueIdRota);
     }
+
+    /**
+     * Like getRota, but never returns null. A null uniqueIdRota throws without querying; otherwise
+     * one lookup runs and an IllegalStateException is thrown if it finds nothing.
+     */
+    public Rota requireRota() {
+        if (uniqueIdRota == null) {
+            throw new IllegalStateException("RotaClientes " + descreverVinculo()
+                    + " has no uniqueIdRota, so its route cannot be loaded");
+        }
+        Rota rota = getRota();
+        if (rota == null) {
+            throw new IllegalStateException("Route not found for uniqueIdRota '" + uniqueIdRota
+                    + "' in RotaClientes " + descreverVinculo());
+        }
+        return rota;
+    }
 }
